The workout history lists every done exercise on its own line, in the order it was stored. Workouts that repeat the same exercise several times, such as circuits, produce long rows where one exercise appears again and again with separate second counts, so it is hard to see how long each exercise was done in total. I want an option, chosen when the history adapter is created, that merges repeats of the same exercise into one line. That line should show the summed seconds and how many times the exercise was done. Without the option the list must look exactly as it does today.

Today `getView` decodes `stat.done_exercises` inline. It first checks that the trimmed string is not empty. It then walks `length() / 6` entries, and each entry is 3 characters of exercise id followed by 3 characters of seconds. For each entry it appends one line: the exercise name, found through `getIdentifier("exc" + exc, "string", ...)`, then a space, the seconds, the `R.string.seconds_shot` suffix and a newline. Nothing looks at whether an id has already appeared. A stored value such as "  5 30 12 45  5 20" gives three lines: exercise 5 with 30, exercise 12 with 45, and exercise 5 again with 20. The reader has to add the two lines for exercise 5 in their head. Long circuit workouts make this worse, because the row grows one line per round.

The adapter is built in one place with the plain three-argument form (context, layout id, data array). That call has to keep compiling and keep producing the same text. So the merging is an opt-in. I keep the existing constructor signature and have it delegate to a new constructor that takes a boolean `groupRepeated`, with `false` passed from the old one. A field of the same name stores the choice. The old constructor still calls `super` with the same arguments through the delegation, so `ArrayAdapter` behaves as before.

The decoding also moves out of `getView` into a helper, `buildDoneExercises`, which takes the encoded string and returns the text for the row. With two code paths, one plain and one grouped, keeping the loop inline would make `getView` hard to read. A separate method also gives a test something small to call directly. In `getView`, the old block from the empty-string check to the end of the loop becomes one assignment to `string_done_exercises`. The storage comment stays above it. `holder.done_exercises.setText(string_done_exercises)` further down does not change.

The text of a single line also moves into a small method, `exerciseLine(exc, exc_sec, repeats)`. Both paths need it, and the resource lookup expression is long enough that I don't want it in two places. For `repeats` of 1 it returns exactly what the old loop built: name, space, seconds, `seconds_shot`, newline. Only when `repeats` is greater than 1 does it add " (Nx)" before the newline. The plain path always passes 1, so its output is the same, character for character, as the current output.

For the grouped path I need totals per id and a stable order. I use a `LinkedHashMap<Integer, int[]>`, so the lines come out in the order each exercise first appears in the stored string. A plain `HashMap` would shuffle the exercises. A `TreeMap` would sort them by id, which means nothing to the user. Each value is a two-slot int array holding the summed seconds and the repeat count, which avoids a small holder class just for this. Both `LinkedHashMap` and `Map` come from `java.util`, next to the `Calendar` and `Date` imports the file already has, so I add those two imports.

I key the map on the parsed int, not on the raw three characters. So "  5" and "005", if such padding ever occurred, fall into the same group, matching how the old code already resolves them to the same "exc5" resource. The parsing itself is unchanged: the same `substring` offsets, `trim()` and `Integer.parseInt`, and the same `length() / 6` bound. Trailing characters beyond the last full six are still ignored in both modes.

Take the example "  5 30 12 45  5 20", which has length 18 and so three entries. The plain mode, like today, gives the name of exercise 5 with 30, the name of exercise 12 with 45, then exercise 5 again with 20, each followed by `seconds_shot` and a newline. The grouped mode gives exercise 5 with 50 and the suffix " (2x)", then exercise 12 with 45 and no count. The older comment example "  5 30 12 45" has no repeats, so both modes give the same two lines. Merging only changes rows that actually repeat an exercise.

For the empty case, the helper returns "" as soon as the trimmed input is empty. That matches the old behaviour, where `string_done_exercises` stayed "" when the `if` failed. A string that is non-empty but shorter than six characters gives zero entries, and the result is "" in both modes, just as the old loop never ran.

There are a few things I leave alone on purpose. An unknown exercise id makes `getIdentifier` return 0, and `getString` then throws. That happens today and would happen in either mode. Handling it is a separate concern from this option. The date line, the hh:mm duration and the difficulty suffix are untouched. Because the choice is set at construction and does not change, rows that get recycled through `convertView` and `StatHolder` cannot mix modes.

The "x" marker is plain ASCII and needs no new string resource. This file cannot add resources, and a digit followed by "x" is understood in most languages. If a localized word is wanted later, it can go into a resource and only `exerciseLine` would change.

Comments need updating too. The file header says the exercises are decoded one per line with their seconds. I extend it to mention that repeats can optionally be merged, with the summed seconds and the repeat count. The worked example that used to sit inside the loop moves into the helper's comment, together with a grouped example, so it still sits next to the code it describes. The field gets a short comment on what `true` means.

A test should pin down the following. With `groupRepeated` false, `buildDoneExercises` returns exactly the old concatenation for a multi-entry string, including one with repeats. With it true, "  5 30 12 45  5 20" gives exercise 5 first with 50 and " (2x)", and exercise 12 second with 45 and no suffix. Blank input gives "" in both modes. A trailing fragment shorter than six characters is ignored. The existing construction call still compiles and shows ungrouped rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a history row for each Stat. The row shows the date and time it was recorded, the
  * duration as hh:mm, the workout name with an optional difficulty out of 5, and the done exercises
- * decoded one per line with their seconds.
+ * decoded one per line with their seconds. Optionally, repeats of the same exercise are merged into
+ * one line with their seconds summed and the number of repeats shown.
  */
 package healthy.body;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatAdapter extends ArrayAdapter<Stat>
 {
@@ -26,13 +29,22 @@
 	Context context;
 	int layoutResourceId;
 	Stat data[] = null;
+	// When true, repeated entries of the same exercise are merged into one line with their
+	// seconds summed and the number of repeats shown.
+	boolean groupRepeated = false;
 
 	public StatAdapter(Context context, int layoutResourceId, Stat[] data)
+	{
+		this(context, layoutResourceId, data, false);
+	}
+
+	public StatAdapter(Context context, int layoutResourceId, Stat[] data, boolean groupRepeated)
 	{
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.groupRepeated = groupRepeated;
 	}
 
 	@Override
@@ -81,19 +93,7 @@
         h = (Integer.parseInt(stat.time_exercises) / 3600) % 24;
 
 		// Each done exercise is stored as 6 characters: 3 for the id, 3 for the seconds
-		String string_done_exercises = "";
-		if (!stat.done_exercises.trim().equals(""))
-		{
-			// Example: "  5 30 12 45" has length 12, which gives two entries: exercise 5 for 30 s
-			// and exercise 12 for 45 s. Characters beyond the last full 6 are ignored.
-			for (int i1 = 1; i1 <= stat.done_exercises.length() / 6; i1++)
-			{
-				int ii = (i1 - 1) * 6;
-				int exc = Integer.parseInt(stat.done_exercises.substring(ii, ii + 3).trim());
-				int exc_sec = Integer.parseInt(stat.done_exercises.substring(ii + 3, ii + 6).trim());
-				string_done_exercises += this.context.getString(this.context.getResources().getIdentifier("exc" + exc, "string", this.context.getPackageName())) + " " + exc_sec + this.context.getString(R.string.seconds_shot) + "\n";
-			}
-		}
+		String string_done_exercises = buildDoneExercises(stat.done_exercises);
 
 		holder.date.setText(dateStr);
 
@@ -111,6 +111,67 @@
 		return row;
 	}
 
+	/*
+	 * Decodes the done exercises, 6 characters per entry: 3 for the id, 3 for the seconds.
+	 * Example: "  5 30 12 45" has length 12, which gives two entries: exercise 5 for 30 s and
+	 * exercise 12 for 45 s. Characters beyond the last full 6 are ignored.
+	 * Without grouping every entry gets its own line in stored order. With grouping,
+	 * "  5 30 12 45  5 20" gives exercise 5 for 50 s (2x) followed by exercise 12 for 45 s; the
+	 * lines keep the order in which each exercise first appears.
+	 */
+	String buildDoneExercises(String done_exercises)
+	{
+		String string_done_exercises = "";
+		if (done_exercises.trim().equals(""))
+		{
+			return string_done_exercises;
+		}
+		int count = done_exercises.length() / 6;
+		if (!groupRepeated)
+		{
+			for (int i1 = 1; i1 <= count; i1++)
+			{
+				int ii = (i1 - 1) * 6;
+				int exc = Integer.parseInt(done_exercises.substring(ii, ii + 3).trim());
+				int exc_sec = Integer.parseInt(done_exercises.substring(ii + 3, ii + 6).trim());
+				string_done_exercises += exerciseLine(exc, exc_sec, 1);
+			}
+			return string_done_exercises;
+		}
+		// id -> {total seconds, repeats}, in order of first appearance
+		Map<Integer, int[]> grouped = new LinkedHashMap<Integer, int[]>();
+		for (int i1 = 1; i1 <= count; i1++)
+		{
+			int ii = (i1 - 1) * 6;
+			int exc = Integer.parseInt(done_exercises.substring(ii, ii + 3).trim());
+			int exc_sec = Integer.parseInt(done_exercises.substring(ii + 3, ii + 6).trim());
+			int[] totals = grouped.get(exc);
+			if (totals == null)
+			{
+				totals = new int[2];
+				grouped.put(exc, totals);
+			}
+			totals[0] += exc_sec;
+			totals[1]++;
+		}
+		for (Map.Entry<Integer, int[]> entry : grouped.entrySet())
+		{
+			string_done_exercises += exerciseLine(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+		}
+		return string_done_exercises;
+	}
+
+	// One line of the done exercises; a repeat count above 1 is shown as " (2x)" after the seconds.
+	String exerciseLine(int exc, int exc_sec, int repeats)
+	{
+		String line = this.context.getString(this.context.getResources().getIdentifier("exc" + exc, "string", this.context.getPackageName())) + " " + exc_sec + this.context.getString(R.string.seconds_shot);
+		if (repeats > 1)
+		{
+			line += " (" + repeats + "x)";
+		}
+		return line + "\n";
+	}
+
 	static class StatHolder
 	{
 		TextView date;
